The play button's loading spinner can disagree with its loading state. If loading arrives right after a stop or start, before the fade-out has begun, the spinner vanishes about 200 ms later although isLoading is still true. A repeated loading callback makes a visible spinner blink, and a button outside a window can keep its spinner turning.

The spinner should always follow the last callback. Repeated loading should change nothing, and stop should halt the spinner at once. It should turn only while the button is attached, resuming at full opacity if still loading, so that users can trust it.

The button keeps its state in two forms: the isLoading and isPlaying flags, and the visibility, alpha and running drawable of loadingView. The flags change immediately when a callback arrives. The spinner changes partly through a ViewPropertyAnimator, whose end action hides loadingView and stops loadingDrawable some time later. Whenever another callback or a detach falls into that gap, the two forms can drift apart.

The clearest failure comes from how hideLoadingView schedules its work. It calls alpha(0f), setDuration(200) and withEndAction on loadingView.animate(), but it does not call start(), so the framework posts the animation for the next frame. Until then the end action is only pending on the animator, and animate() returns the same animator object on every call. If loading runs in that interval, its own alpha(1f) and start() launch everything that is pending, including the end action meant for the fade-out.

Take stop() followed by loading(0) in the same frame, as could happen when one track replaces another. At present stop sets loadingView to GONE and leaves a fade-out pending. Then loading sets isLoading to true, makes the view VISIBLE with alpha 0 and starts the animator. After 200 ms the spinner has faded in, and the inherited end action sets it to GONE and stops loadingDrawable. The result is isLoading == true with no spinner, and nothing in loading or hideLoadingView brings it back until another loading call.

With the new behaviour, the same sequence ends correctly. stop cancels any animation, hides the view and stops the drawable synchronously, so nothing stays pending. loading then settles the view to visible, sets alpha to 0 and starts a fade-in that carries no end action. After 200 ms alpha is 1, the view is VISIBLE and isLoading is true. A start() followed immediately by loading(0) works as well, because loading cancels the pending fade-out before it begins its own animation.

I considered only checking isLoading inside the end action. That would prevent the wrong hide in this example, but the stale fade-out would still be queued next to the fade-in, and the drawable would still depend on an animation frame to be stopped. Cancelling is the more direct remedy. ViewPropertyAnimator.cancel() drops both running and pending animations, and an end action does not run for a cancelled animation. I therefore put the cancel and the final view state together in settleLoadingView, which reads isLoading to decide between visible and hidden.

stop is a good place to use that helper directly. It already hides loadingView at once, so the fade that follows animates a view that nobody can see, and its only useful effect is to stop the drawable 200 ms later. Settling gives the same picture on screen and stops the drawable immediately. This is a small timing change, and I also need to replace the comment that describes the delayed stop. onPaused reuses stop, so a pause gets the same treatment.

The second edge case is a repeated callback. Suppose loading(0) arrives twice, the second time after the first fade-in has finished and alpha is 1. The present code sets alpha back to 0 and fades in again, which the user sees as a blink, and it also calls loadingDrawable.start() a second time. With an early return when isLoading is already true, alpha stays at 1 and the drawable is left alone. The return is safe because loading sets isPlaying to false and shows pauseIcon whenever it sets isLoading, so the repeated call has nothing left to update.

The third edge case is window attachment. When hideLoadingView runs on a detached view, its posted animation probably has to wait until the view is attached again, so the drawable can keep turning in the meantime. Conversely, a button that is detached while loading has no code here that stops its drawable. Whether StoryLoadingDrawable notices by itself that it is no longer shown still has to be checked, but the button should not depend on that. A button in a feed probably goes through such detaches when it scrolls away.

So onDetachedFromWindow settles the view and then stops the drawable, even if isLoading is true. The flag itself stays untouched, because leaving the window says nothing about the player. onAttachedToWindow starts the drawable again when isLoading is still true. If loading arrives while the button is detached, it makes the view visible at alpha 1 and leaves the drawable for onAttachedToWindow to start. This avoids a second start on attachment, at the price that the spinner then appears without a fade-in, which seems acceptable for a button that is only just entering the screen.

hideLoadingView keeps its 200 ms fade for the normal case, in which an attached button has a visible spinner. When the button is detached or loadingView is not visible, a fade has nothing to show, so the method settles and returns. This also covers a start that arrives without a preceding loading. In settleLoadingView I stop the drawable only in the hidden branch, because the visible branch is also used just before loading starts it. That is why the detach handler needs its own stop() call.

The public surface stays compatible: isLoading and isPlaying remain readable with private setters, and loading and stop keep their signatures. The class comment says that start and stop both fade the spinner out, which is not what a user sees after stop, so I want it to state the real behaviour and the rule about attachment. A short comment on isLoading should record how the flag relates to the spinner, because the early return in loading relies on that relation.

Tests should pin down the order of callbacks rather than individual methods. The first should call stop and then loading in one frame, advance the main looper by more than 200 ms, and check that isLoading is true and that the loading view is visible with alpha 1. The same check should hold for start followed by loading. Another should call loading twice and verify that alpha does not drop. The last ones should detach a loading button, attach it again and expect a turning spinner, and call stop while it is detached and expect a hidden, stopped one.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size audio play/pause button that follows player callbacks through AudioPlayUi. It
  * stacks a centred play/pause image and a hidden loading image that shows a rotating
- * StoryLoadingDrawable. loading fades the spinner in; start and stop fade it out, switch the icon,
- * and update isLoading and isPlaying. onPaused reuses stop, so a pause looks the same as a stop.
+ * StoryLoadingDrawable. loading fades the spinner in, start fades it out and stop hides it at once;
+ * each also switches the icon and updates isLoading and isPlaying. The spinner follows the last
+ * callback even when callbacks repeat or overtake a fade, and it turns only while the button is
+ * attached to a window. onPaused reuses stop, so a pause looks the same as a stop.
  */
 package com.tencent.calvaza.home.storyFeed.view
 
@@ -33,6 +35,10 @@
     private val pauseIcon: Drawable?
     private val playPauseIcon: AppCompatImageView
     private val loadingView: AppCompatImageView
+    /**
+     * The loading view is visible for as long as this is true, and afterwards only for the
+     * fade-out that start leaves behind.
+     */
     var isLoading = false
         private set
     var isPlaying = false
@@ -60,10 +66,31 @@
     }
 
     /**
+     * Drops any fade that is running or still waiting for its first frame, together with its end
+     * action, and puts the loading view straight into the state that isLoading asks for. Starting
+     * the spinner is left to the caller.
+     */
+    private fun settleLoadingView() {
+        loadingView.animate().cancel()
+        if (isLoading) {
+            loadingView.alpha = 1f
+            loadingView.visibility = View.VISIBLE
+        } else {
+            loadingView.visibility = View.GONE
+            loadingDrawable.stop()
+        }
+    }
+
+    /**
      * Fades out over 200 ms and only then hides the view and stops the spinner, so it keeps
-     * turning while it fades.
+     * turning while it fades. Without a visible spinner in a window there is nothing to fade, so
+     * the view settles at once.
      */
     private fun hideLoadingView() {
+        if (!isAttachedToWindow || loadingView.visibility != View.VISIBLE) {
+            settleLoadingView()
+            return
+        }
         loadingView.animate().alpha(0f).setDuration(200).withEndAction {
             loadingView.visibility = View.GONE
             loadingDrawable.stop()
@@ -76,14 +103,22 @@
 
     /**
      * Shows the pause icon while still loading, and fades the spinner in from alpha 0 over 200 ms.
+     * A repeated call leaves the spinner alone. On a detached button the spinner is only made
+     * visible, and onAttachedToWindow starts it.
      */
     override fun loading(position: Int) {
+        if (isLoading) {
+            return
+        }
         isLoading = true
         isPlaying = false
-        loadingView.visibility = View.VISIBLE
-        loadingView.alpha = 0f
-        loadingView.animate().alpha(1f).setDuration(200).start()
-        loadingDrawable.start()
+        // Also drops a fade-out that has not begun yet; its end action would hide the spinner.
+        settleLoadingView()
+        if (isAttachedToWindow) {
+            loadingView.alpha = 0f
+            loadingView.animate().alpha(1f).setDuration(200).start()
+            loadingDrawable.start()
+        }
         playPauseIcon.setImageDrawable(pauseIcon)
     }
 
@@ -96,6 +131,26 @@
                 View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
         )
+    }
+
+    /**
+     * Starts the spinner if loading began, or was still going on, while the button was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoading) {
+            loadingDrawable.start()
+        }
+    }
+
+    /**
+     * Ends any fade and stops the spinner even while loading. isLoading is kept, so
+     * onAttachedToWindow can resume it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleLoadingView()
+        loadingDrawable.stop()
     }
 
     override fun onPaused(position: Int) {
@@ -116,10 +171,8 @@
     override fun stop() {
         isLoading = false
         isPlaying = false
-        // Hides the loading view at once; the fade that follows still stops the drawable when it
-        // ends.
-        loadingView.visibility = View.GONE
-        hideLoadingView()
+        // Hides the loading view and stops the drawable at once, without a fade.
+        settleLoadingView()
         playPauseIcon.setImageDrawable(playIcon)
     }
 
